After a successful submit on the order-receiving screen, the success screen opens but this screen keeps every row it showed before. The rows just sent stay in the table, still ticked, and the totals still count them. When the user comes back, they can send the same orders again by accident. After a reply that confirms the submit, the rows that were sent should leave the table and the selection. Only the unsent orders should remain, with totals and the select-all button matching what is left. Failed replies should change nothing.

Today `uploadService` joins the ids of `selectResps`, sends them with the chosen status and, on a reply flagged "2", only calls `successAction`. That opens the success screen and leaves this activity on the back stack. `resps`, `selectResps`, the row Tags, the totals and the select-all label all stay as they were. Going back shows the submitted orders still ticked, and one more press of the submit button sends them a second time. The screen has no way to tell sent rows from unsent ones.

Example: the detail reply holds rows A, B and C, and the user ticks A and B and submits. Today, after a "2" reply, the table still shows A, B and C with A and B ticked, the button reads "已选中2单" and `ds_tv` reads 2. With the change, the table shows only C, nothing is ticked, the button reads "确认", and both `ds_tv` and `js_tv` read 0. Those values come from `updateView` running on an empty selection.

The obvious alternative is to reload the whole list with `obtainData` after success. But that request is built from `pushResps`, the ids the caller passed in. The server would most likely send the same orders back, possibly with their new status, so the table would look unchanged. Removing the sent rows locally is what the user expects. It needs no extra round trip and uses only state this class already owns.

There is a timing problem. The reply arrives asynchronously, and the user can tick or untick rows while the request is in flight. Reading `selectResps` in `onNext` would wrongly treat rows ticked afterwards as sent. So I copy `selectResps` into a final list right after the status check passes, just before the request goes out, and pass that copy to the removal step. If the status check fails, nothing is sent and no copy is made. Rows ticked after sending stay selected and stay in the table.

The removal step removes the sent rows from both `resps` and `selectResps`, rebuilds the table with `setData(resps)` and refreshes the totals with `updateView`. `removeAll` matches rows the same way the check box listener's `contains` and `remove` do. That is probably identity, since `Pushorder2Resp1` likely does not override equals, and select-all already fills `selectResps` with the same objects as `resps`. Rebuilding with a new adapter rebinds every row from its Tag. The listener is attached before `setChecked`, and the `contains` check prevents duplicates, so no row gets added to the selection twice.

The select-all label needs care too. After "全选" it reads "取消全选". If every row is then submitted, the empty table would still offer to cancel. I set the label from what remains: "取消全选" only when rows remain and every one of them is still ticked, otherwise "全选". With A, B and C all picked through select-all and submitted, the table empties and the label returns to "全选". If C had been ticked during the request, it stays as the single ticked row and the label reads "取消全选". That matches what pressing the button would do.

Replies with a flag other than "2" and errors keep their current behaviour: no removal, no message except the error dialog on errors, selection untouched. The status check and the empty-selection toast are unaffected. The activity is still not finished and still opens the success screen. Its launch from `OrderReceiverActivity` and the intent check in the jobs test are unaffected, because nothing about starting this screen changes. The file header, the comment on the upload reply and the `successAction` comment must now mention the removal.

A test should pin down several cases. After a "2" reply for A and B out of A, B and C, only C remains in `resps` and the adapter, and `selectResps` is empty. A row ticked between sending and the reply stays both ticked and listed. A reply with another flag leaves all three rows and both ticks in place. Submitting everything after select-all leaves an empty table with the label "全选".

@@ -4,8 +4,8 @@
  * Intent, then starts two independent web-service calls: one loads the detail rows for the list,
  * the other fills the status spinner. Ticking rows or pressing the select-all button keeps
  * selectResps in step with each row's Tag flag and refreshes the totals. sureAction sends the
- * selected order ids with the chosen status and opens the success screen when the reply's flag is
- * "2".
+ * selected order ids with the chosen status and, when the reply's flag is "2", drops the sent rows
+ * from the table and the selection and opens the success screen.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.OrderReceiver;
 
@@ -314,6 +314,9 @@
             return;
         }
         header.setStatusT(status_sp.getSelectedItem().toString());
+        // The selection is copied as it is sent, so rows ticked while the request is in flight
+        // are not taken for sent rows when the reply comes back.
+        final List<Pushorder2Resp1> sentResps = new ArrayList<>(selectResps);
         req.setReqHeader(header);
         webService.Execute(372, req.getStringXml(), new Subscriber<ReceivOrderUploadResp>() {
             @Override
@@ -329,18 +332,35 @@
 
             @Override
             public void onNext(ReceivOrderUploadResp resp) {
-                // Only a reply flagged "2" opens the success screen; any other flag leaves the
-                // activity and its selection unchanged without a message.
+                // Only a reply flagged "2" drops the sent rows and opens the success screen; any
+                // other flag leaves the activity and its selection unchanged without a message.
                 if (resp.getRespHeader().getFlag().equals("2")) {
+                    removeSentRows(sentResps);
                     successAction();
                 }
             }
         });
     }
 
+    private void removeSentRows(List<Pushorder2Resp1> sentResps) {
+        // Rows are matched the same way as when ticking, so only the sent rows leave the table
+        // and the selection; rows ticked after the request went out stay selected.
+        resps.removeAll(sentResps);
+        selectResps.removeAll(sentResps);
+        // The select-all label follows the remaining rows: it offers to clear only when rows
+        // remain and every one of them is still ticked.
+        if (!resps.isEmpty() && selectResps.size() == resps.size()) {
+            select_btn.setText("取消全选");
+        } else {
+            select_btn.setText("全选");
+        }
+        setData(resps);
+        updateView();
+    }
+
     private void successAction() {
         // This activity is not finished here, so it stays on the back stack beneath the success
-        // screen.
+        // screen; the sent rows are already gone, so going back shows only the unsent ones.
         Intent intent = new Intent(this, OrderReceiverSuccessActivity.class);
         startActivity(intent);
     }
